Pressing the complete button on the add-material screen walks every course in the practice bag on the main thread, even when one course is ticked or none is, and a press that ends in the no-connection toast has already built the list of ids it never sends. The work should follow the number of ticked courses rather than the size of the bag, so that repeated presses on a long list stay cheap. The ids sent, their order, the courses handed back, courses that arrive already ticked and the existing messages must all stay as they are.

The complete handler starts from nothing on every press. Once the double-click check passes, it allocates two lists and loops over all of mList, testing each course for selected, addedKit and detail. The outcome depends only on the ticked courses, yet the cost depends on how many courses the bag holds. All of this runs in the click handler, on the main thread, before any dialog appears.

The cause is that the screen forgets what it learns. IOnClick knows exactly which row changes and what its new flag is, but it records that only inside the course object. The only way to find the ticked rows later is therefore to look at all of them. If the screen remembers the positions as they change, the press no longer has to search.

I take a bag of 200 courses with rows 3 and 150 ticked, both new and both with a detail. Today a press makes 200 loop passes to find two courses. With the ticked positions remembered, it fetches row 3 and row 150 and nothing else. With no row ticked, today's press still makes 200 passes before it returns silently, while the new one fetches no course at all and returns at the same point.

For the memory I choose a BitSet indexed by row position. Setting or clearing a bit on a tap is trivial, and nextSetBit hands the positions back in ascending order. That order matters, because today's loop runs in list order and both the posted ids and the returned courses follow it. If the user ticks row 150 first and row 3 second, the course at row 3 still comes first.

The obvious alternative is an ArrayList of courses that grows on a tick and shrinks on an untick. It would yield tap order, so I would have to sort it back into list order, and each removal would be a search that leans on how the course class defines equality. A hash set has the same ordering problem. A sorted map from position to course would work, but it stores references that mList already gives me by index. The bits are the smallest thing that answers the question.

Courses can arrive with selected already true, and the present loop honours that because it reads the flag at press time. If I tracked only taps, such a course would silently drop out of the request. So onCreate reads the flags once, right after the fallback to an empty list, and sets the matching bits. That is a single pass when the screen opens, in exchange for none on each press, and with a missing extra the loop simply has nothing to visit.

In IOnClick the bit takes the value of info.selected after the flip, not a flip of its own. A row that arrives ticked and is tapped once ends up false in both places, and a second tap makes both true again. The update sits inside the existing bounds check, so a position past the end still touches neither the flag nor the bits, and the row is still notified just as it is now.

The bits mirror only selected. When collecting, I keep the whole condition, including !info.addedKit and info.detail != null, on each course I fetch. A ticked course that is already in the kit therefore costs one visit and is left out, as today. Folding those tests into the bits would save a little more, but it would freeze their answer at tap time, whereas now they are read when the button is pressed. Keeping the selected test as well means a stale bit can never send a course whose flag is off.

The second piece of waste is the list of ids. It is filled beside the list of courses, before the network check, although the ids are only needed once the request parameters are put together. The emptiness test doesn't need it either: both lists receive an entry in the same branch, so one is empty exactly when the other is. I test the course list instead and build the comma-separated string straight from it at the point where materialIds is set. An offline press then shows its toast without having gathered any ids.

The joining needs care about separators. For ids 11 and 12 the text must be 11,12, and a single id must have no comma. Deciding on a comma by asking whether the builder already holds text would go wrong if the first id were an empty string: with an empty id followed by 12, today's join gives ,12 and that shortcut would give 12. I decide by index, so the comma precedes every course but the first whatever the ids contain. A null id still comes out as the word null, because the builder appends it that way, just as the current join does.

The order of the outcomes also has to hold. Nothing to add still returns silently before the network check, so a user with no eligible course sees no connection toast. Eligible courses without a network still lead to main_activity_connect_tip. The selected list keeps its ArrayList type, since it is the list that goes back to the caller, and it is sized from the number of set bits so that it need not grow while it is filled.

Remembering positions rests on two assumptions. Nothing else may flip selected while the screen is open, and rows may not move within the list. The adapter shares the list, so it still has to be checked that it only reads it; the header describes row taps as coming back to IOnClick, which fits. A list holding the same object in two rows would also differ, because one tap would tick both rows while setting one bit. That is probably not something a bag contains, and it is the one case I accept.

The header comment says that the complete button gathers the ticked courses, and a reader would take that to mean a scan. I reword it to say that ticked positions are recorded on opening and on each tap, and that the press walks only those. I also note at the new field that it has to stay in step with the flags, because a later change that sets selected elsewhere would otherwise go wrong without any error.

PracticeBagActivity launches this screen by intent, and nothing about that launch has to change. Tests should pin down the results, not the speed. Useful cases are ticking a later row before an earlier one and expecting list order in materialIds, a course that arrives ticked being sent without a tap, the same course unticked and then not sent, a ticked course already in the kit being left out, and an offline press giving the connection toast and no request. Each of them should hold before and after the change, which is the point of it.

@@ -2,8 +2,10 @@
  * Lets the user tick courses from the list handed in by the launching screen and adds the ticked
  * ones to a kit. onCreate reads the list and the kit id from the intent and shows the list through
  * PracticeAddMaterialAdapter. Row taps come back to IOnClick, which flips a course's selected flag
- * in that shared list. The complete button runs onClick, which gathers the ticked courses not yet
- * in the kit and posts their ids. A 200 reply returns those courses to the caller with RESULT_OK
+ * in that shared list. The positions of ticked rows are recorded when the screen opens and on each
+ * tap, so the complete button, which runs onClick, visits only those rows and not the whole list.
+ * It gathers the ticked courses not yet in the kit and posts their ids. A 200 reply returns those
+ * courses to the caller with RESULT_OK
  * and closes the screen; any other outcome shows a toast and keeps the screen open.
  */
 package com.calvolio.andr.popon.practice;
@@ -29,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      */
     private String mKitId;
     private PracticeAddMaterialAdapter mAdapter;
+    /**
+     * Positions in mList whose selected flag is set. Whoever changes a selected flag must change
+     * the bit here too, because saving looks only at these rows.
+     */
+    private final BitSet mTicked = new BitSet();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,6 +91,13 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        // Courses may arrive already ticked, so the flags are read once here; after that IOnClick
+        // keeps mTicked in step.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                mTicked.set(i);
+            }
+        }
         mKitId = getIntent().getStringExtra("extra_kit_id");
         mAdapter = new PracticeAddMaterialAdapter(this, mList);
         mAdapter.setListener(this);
@@ -96,6 +111,8 @@
         if (postion < mList.size()) {
             StuTrainDetailResponse.ResourcesInfo info = mList.get(postion);
             info.selected = !info.selected;
+            // Copies the new flag rather than flipping the bit, so the two cannot drift apart.
+            mTicked.set(postion, info.selected);
             mAdapter.notifyItemChanged(postion);
         }
     }
@@ -106,19 +123,9 @@
         if (!CommonUtil.isNotFastDoubleClick()) {
             return;
         }
-        final ArrayList<StuTrainDetailResponse.ResourcesInfo> selected = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (StuTrainDetailResponse.ResourcesInfo info : mList) {
-            // Only ticked courses that are not already in the kit and have a detail count. For
-            // rows A (ticked, new), B (ticked, already added) and C (unticked), only A's detail id
-            // is sent.
-            if (info.selected && !info.addedKit && info.detail != null) {
-                selected.add(info);
-                ids.add(info.detail.id);
-            }
-        }
+        final ArrayList<StuTrainDetailResponse.ResourcesInfo> selected = collectTicked();
         // Nothing chosen: nothing to add.
-        if (ids.isEmpty()) {
+        if (selected.isEmpty()) {
             return;
         }
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -130,7 +137,7 @@
         params.put("userId", WDApp.getInstance().getLoginUserId2());
         params.put("kitId", mKitId);
         // Ids are joined with commas, so ids 11 and 12 become 11,12.
-        params.put("materialIds", TextUtils.join(",", ids));
+        params.put("materialIds", joinDetailIds(selected));
         MainHttp.getInstance().postAddMaterials(params, new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
@@ -165,4 +172,39 @@
             }
         });
     }
+
+    /**
+     * Returns the courses to add, in list order. Only the rows recorded in mTicked are visited, so
+     * the cost follows the number of ticked courses and not the length of the list.
+     */
+    private ArrayList<StuTrainDetailResponse.ResourcesInfo> collectTicked() {
+        ArrayList<StuTrainDetailResponse.ResourcesInfo> ticked = new ArrayList<>(mTicked.cardinality());
+        // nextSetBit goes upwards and returns -1 after the last ticked row.
+        for (int i = mTicked.nextSetBit(0); i >= 0; i = mTicked.nextSetBit(i + 1)) {
+            StuTrainDetailResponse.ResourcesInfo info = mList.get(i);
+            // Only ticked courses that are not already in the kit and have a detail count. For
+            // rows A (ticked, new), B (ticked, already added) and C (unticked), only A is
+            // returned, and C is not even visited.
+            if (info.selected && !info.addedKit && info.detail != null) {
+                ticked.add(info);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Joins the detail ids of the courses with commas, without a list of ids in between. Every
+     * course passed in must have a detail, which collectTicked ensures.
+     */
+    private String joinDetailIds(List<StuTrainDetailResponse.ResourcesInfo> courses) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < courses.size(); i++) {
+            // Goes by index and not by the text so far, so an empty first id keeps its comma.
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(courses.get(i).detail.id);
+        }
+        return joined.toString();
+    }
 }
